On the reminder screen, changing how often a medication is taken throws away every take time already entered, even when going from two times a day to three. Turning auto refill on and off again likewise empties the manual refill rows, and a stored manual reminder does not come back if the screen opens with auto refill on. People have to pick everything again after one stray tap. Values already entered or stored should reappear when their rows return. Daily times must not become weekly ones, and returning rows should not be marked as errors.

The screen keeps its rows in one list, and two controls restructure that list while the user works. A change in the frequency row replaces the take time rows, and the auto refill switch takes the manual refill rows out or puts them back. In both cases the rows that come back are new objects, and since a row is where its value lives, a new row means a lost value.

For the take times the cause is in addTimeItems. It inserts createTimeItem(i, type) for every i up to index, with no reference to what was there before. CreateReminderClearListener calls clearSelections, which drops the old rows, and CreateReminderPickerListener then calls addTimeItems. By that point the list no longer holds anything the times could be read from.

For the refill rows the cause is the else branch of refreshItems, which adds createRefillItems(null). Passing null means there is no reminder to fill the rows from, so neither the user's entries nor the stored reminder can reach them. The load path has a related gap: it calls createRefillItems(refillReminder) only when the rows are shown at once. If the screen opens with auto refill requested while a manual reminder is stored, that reminder is never turned into rows at all.

The simplest cure is to let the activity hold on to the row objects. A row taken off the list is still intact, with its time or spinner position in it, so putting the same object back restores everything without copying fields. The alternative is to copy values out before clearing and write them into new rows, but clearSelections is static and receives only the list, so it has nowhere to put them. Giving it a place would mean changing its signature and the listener that calls it. Holding the rows in the activity leaves all three method signatures as they are.

Take time rows are kept per picker type and not in one shared sequence. A time picked for a daily reminder is a Calendar, and a Calendar always has some weekday. If a daily row's time were reused in a weekday row, the screen would present a weekday the user never chose. With separate rows, switching from daily to weekly still offers empty rows the first time, as today, and switching back finds the daily times again. I accept that a weekly clock time is not offered to daily rows; guessing there seems worse than asking.

Take a daily reminder with 08:00 and 20:00 entered, and let the user choose three times. The index is 2, so the present loop inserts three new rows and all three are empty. With kept rows the loop asks for rows 0, 1 and 2 of the daily type: the first two are the existing objects with 08:00 and 20:00, and only the third is made on the spot and is empty. Dropping to one time and returning to three also restores both times, because a shorter frequency merely stops asking for the later rows.

For the refill side, suppose a manual reminder with 60 days of supply is stored and the screen opens with auto refill requested. Today, turning the switch off adds rows built from null, so the 60 does not appear. Once the rows are built from refillReminder on load regardless of the switch, turning it off inserts those rows with 60 in place. If the user changes a value, turns the switch on and then off again, the changed value is what returns, since it is the same row.

The first load has to go through the same store. The loop in createItems that sets times from the stored reminder must obtain its rows from there, or a frequency change right after opening would find nothing kept and produce blanks. A HashMap keyed by the picker type suits this. It also tolerates a null key, which matters because addTimeItems is reached with index -1 for no choice and I have not confirmed that a type is always supplied then. With -1 the loop body does not run, so nothing is looked up.

A rebuild must begin from a clean state. When the auto refill eligibility changes, onEligibilityLoaded clears the list and calls createItems again, so the kept time rows have to be cleared at that point too. Otherwise times typed before the rebuild could resurface behind rows that now show stored values. The refill rows need no separate reset, because createItems assigns them anew on each pass.

Reusing objects brings one side effect that new ones do not have: the error mark. If a save attempt marks a row as missing its value and the user then changes the frequency or flips the switch, the same row would come back already red. Today's new rows carry no such mark, so I reset it with setError(false) whenever a row is put back. A further save attempt can mark it again if it is still empty.

What gets saved should follow the visible list and not the kept rows. Rows that the current frequency does not ask for stay out of items, so a time remembered from a longer frequency is not shown, and it should not be stored either as long as saving reads only items, which is worth confirming. The position arithmetic is untouched: time rows still go in at position + 1 + i, and refill rows still go in as a block at position + 1.

Tests should pin the two-to-three case with both times intact and an empty third, the three-to-one-to-three round trip, and daily to weekly and back, with empty weekly rows in between. On the refill side they should cover toggling with entered values, opening with auto refill on over a stored manual reminder, and a new refill reminder, whose rows must still begin empty. One more should check that a row marked as an error comes back unmarked, and another that an eligibility change discards the kept times.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,17 @@
     private Prescription prescription;
     private Boolean eligibleForAutoRefill;
 
+    /**
+     * The take time rows made so far, by picker type, including those the chosen frequency does
+     * not ask for at the moment.
+     */
+    private final Map<CreateReminderItem.PickerType, List<CreateReminderItem>> timeItems = new HashMap<>();
+
+    /**
+     * The manual refill rows. They keep their values while auto refill takes them off the list.
+     */
+    private List<CreateReminderItem> refillItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,7 @@
         if (eligibleForAutoRefill == null || eligibleForAutoRefill != prescription.isEligibleForAutoRefill()) {
             eligibleForAutoRefill = prescription.isEligibleForAutoRefill();
             items.clear();
+            timeItems.clear();
             items.addAll(createItems());
             adapter.notifyDataSetChanged();
         }
@@ -151,7 +165,7 @@
             CreateReminderItem.PickerType type = takeReminder.getFrequency().equals(periods[0])
                     ? CreateReminderItem.PickerType.TIME : CreateReminderItem.PickerType.WEEKDAY_TIME;
             for (int i = 0; i < times.size(); i++) {
-                CreateReminderItem time = createTimeItem(i, type);
+                CreateReminderItem time = getTimeItem(i, type);
                 time.setTimeSelected(ReminderCalendars.toCalendar(times.get(i)));
                 rows.add(time);
             }
@@ -164,8 +178,10 @@
             autoRefillItem.setAutoRefillReminderOn(autoRefill);
             rows.add(autoRefillItem);
         }
+        // Built even when auto refill hides them, so that turning the switch off shows them filled.
+        refillItems = createRefillItems(refillReminder);
         if (!prescription.isEligibleForAutoRefill() || !autoRefill) {
-            rows.addAll(createRefillItems(refillReminder));
+            rows.addAll(refillItems);
         }
 
         Observable<CreateReminderItem> sectionItems = Observable.from(rows)
@@ -232,18 +248,40 @@
     }
 
     /**
+     * The take time row at index for a picker type. A row is made once and then reused, so it
+     * still has its time when a later frequency asks for it again. Each type has rows of its own:
+     * a daily time must not become a weekly one on a weekday that nobody picked.
+     */
+    private CreateReminderItem getTimeItem(int index, CreateReminderItem.PickerType type) {
+        List<CreateReminderItem> typeItems = timeItems.get(type);
+        if (typeItems == null) {
+            typeItems = new ArrayList<>();
+            timeItems.put(type, typeItems);
+        }
+        while (typeItems.size() <= index) {
+            typeItems.add(createTimeItem(typeItems.size(), type));
+        }
+        return typeItems.get(index);
+    }
+
+    /**
      * Called after clearSelections when the frequency row changes: index is the chosen entry of
      * frequency_of_reminder (-1 for none), and index + 1 time rows go below the row at position.
+     * Rows that were on the list before come back with the times they had.
      */
     void addTimeItems(List<CreateReminderItem> items, int position, CreateReminderItem.PickerType type, int index) {
         for (int i = 0; i <= index; i++) {
-            items.add(position + 1 + i, createTimeItem(i, type));
+            CreateReminderItem time = getTimeItem(i, type);
+            // A failed save may have marked the row before it was dropped.
+            time.setError(false);
+            items.add(position + 1 + i, time);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Drops the take time rows; addTimeItems then adds as many as the new frequency asks for.
+     * The dropped rows stay in timeItems, so their times are not lost.
      */
     static void clearSelections(List<CreateReminderItem> items) {
         Iterator<CreateReminderItem> iterator = items.iterator();
@@ -269,7 +307,11 @@
                 }
             }
         } else {
-            items.addAll(position + 1, createRefillItems(null));
+            // The same rows as before, with their values but without marks of a failed save.
+            for (CreateReminderItem item : refillItems) {
+                item.setError(false);
+            }
+            items.addAll(position + 1, refillItems);
         }
         adapter.notifyDataSetChanged();
     }
